Building a terminal request does more work than it needs to. Every PIN-change or balance, refund and sale payload runs a freshly compiled regular expression over the merchant id, even when there is nothing to strip, and a short terminal id is padded by creating a new string for each missing zero. This happens while the driver waits for the card terminal to open, so it should be as light as possible. Please make this normalization cheap. The resulting ids, the behaviour on null input and everything sent to the terminal must stay exactly as they are.

Two pieces of normalization run whenever a PIN-change or balance, refund or sale payload for the terminal is constructed. The terminal id goes through `formatTid` and from there into `convertTid`, and the merchant id goes through `mid.replaceAll("[^a-zA-Z0-9]", "")`. Both give correct results today. What bothers me is how they get there, because the work is out of proportion to strings this short.

The merchant id is the heavier of the two. `String.replaceAll` compiles its pattern on every call, then creates a matcher and scans the input. The same expression appears in the PIN and balance constructor, the refund constructor and the sale constructor, so each of those payloads pays for compiling a pattern that never changes. An id that is already clean pays that price only to come back with the same content.

The terminal id is padded recursively. `convertTid` returns the id when its length is at least six, and otherwise calls itself with `"0" + tid`. Each missing zero therefore costs a concatenation and another call. With "123" the present lines produce "0123", then "00123", then "000123", and the first two strings are thrown away at once. An empty id goes through six such steps before it reaches "000000".

I want to be honest about the scale. These are small costs, and I have no measurement that says otherwise. The refund and PIN or balance screens build one of these objects, turn it into JSON with Gson and put the result into an intent, so this probably runs on the main thread just before the terminal app opens. That is a sensible place to drop needless allocation, provided the output does not move by a single character.

For the padding, the final length is known as soon as the id turns out to be short: it is exactly six. So I allocate one `char` array of `TID_MIN_LENGTH`, fill the first `TID_MIN_LENGTH - length` positions with '0', copy the id in behind them with `getChars`, and build one string. For "123" that means three zeros followed by the three digits, giving "000123" with no intermediate strings. For the empty id all six positions are zeros and `getChars` copies nothing, which again gives "000000".

The early return stays in front of that, so an id of six or more characters still comes back untouched and is never cut. A null id still fails with a `NullPointerException` at `length()`, since that is the first thing the method does with it. I considered `String.format`, but it parses a format string on each call and pads strings with spaces rather than zeros, so it would be a poor trade here.

For the merchant id, the obvious step is to keep the regular expression and compile it once into a static `Pattern`. That removes the compilation but still creates a matcher for every id. The rule is only three character ranges, so a plain loop states it just as clearly and does less. `MidFilter.strip` first walks over the leading run of characters that are allowed. If that run covers the whole id, it returns the same string and allocates nothing.

If it meets a character that has to go, it switches to a copy. The buffer holds `length - 1` characters, which is always enough because at least one is dropped. The clean prefix is copied in one go, and the loop continues after the offending character, keeping only what passes the check. Take "MID-001 23", which has ten characters. The walk stops at index 3 on the hyphen, the buffer has room for nine, "MID" is copied, and the loop adds "001" and "23" while skipping the space. The result is "MID00123", exactly what the regular expression gives.

The check has to be the explicit ranges and not `Character.isLetterOrDigit`. That method accepts letters with diacritics and digits from other scripts, which the present pattern removes, so using it would change the ids that go out. Comparing against 'a' to 'z', 'A' to 'Z' and '0' to '9' matches the character class literally.

One difference between the two approaches deserves a thought: the regular expression engine works on code points, while my loop looks at single `char` values. For characters outside the basic plane the engine removes the whole code point, and the loop removes both surrogates, since neither falls in an accepted range. An unpaired surrogate is removed by both. The results are therefore equal for every possible input, including an empty id, which returns at once, and an id made only of punctuation, which becomes an empty string.

Where the helper lives matters more than it seems. The enclosing class is `Serializable`, and the stripping is needed from several nested classes. A private static method on the outer class, called from a nested one, makes some Java compiler targets generate a non-private accessor, and a static `Pattern` field adds a static initializer. Either can alter the default `serialVersionUID` where none is declared. A small private nested class with package-private static methods avoids both. `TID_MIN_LENGTH` is safe in the outer class, because it is private and a compile-time constant.

Nothing changes for callers. The constructors keep their parameters, and the three `mid` assignments simply call `MidFilter.strip(mid)` instead. A null merchant id still throws a `NullPointerException`, now from `length()` inside the helper, so the comment in the PIN and balance constructor remains true. Gson skips static fields by default, so the new constant does not reach the JSON. The class comment at the top gains the name of the helper, in the same way it already names `formatTid`.

I leave the rest of the constructors alone. The bill number and the messages are single concatenations of a fixed part and the trip id, and there is nothing repeated in them to save. Scaling the sale amount by 100 is plain arithmetic, and the terminal presumably depends on that exact value, so it is no candidate for tuning either.

A test should pin results rather than speed. For the terminal id I would check "", "123", "12345", "123456" and "1234567", which cover full padding, partial padding, a single zero, the boundary and an id longer than it. For the merchant id I would compare each of the three payloads with what the old expression yields for a clean id, "MID-001 23", an id that starts or ends with a dropped character, one with an accented letter, one with a surrogate pair, and one that is a single hyphen. Null should still throw for both ids.

@@ -3,10 +3,10 @@
  * with a merchant request string, and nested Serializable payload types describe a sale, a refund,
  * a reprint, or a PIN-change or balance call. Each payload carries an AdditionalDataSPos with trip
  * and driver details. Constructors normalize what they receive: the terminal id is zero-padded
- * through formatTid, the merchant id is stripped to ASCII letters and digits, and bill numbers are
- * built as prefix plus trip id. Setters store values exactly as given, so only constructor input
- * is normalized. The wrapper holds its payload as a plain String rather than as one of the nested
- * types.
+ * through formatTid, the merchant id is stripped to ASCII letters and digits by MidFilter, and
+ * bill numbers are built as prefix plus trip id. Setters store values exactly as given, so only
+ * constructor input is normalized. The wrapper holds its payload as a plain String rather than as
+ * one of the nested types.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -37,16 +37,26 @@
         return convertTid(tid);
     }
 
+    // Terminal ids shorter than this are padded; it is a compile-time constant
+    private static final int TID_MIN_LENGTH = 6;
+
     // Left-pads the terminal id with zeros to at least 6 characters
     private static String convertTid(String tid) {
         // Ids of six or more characters come back unchanged and are never cut; a null tid throws
         // NullPointerException at length().
-        if (tid.length() >= 6) return tid;
-
-        // Prepends one zero per call until the length reaches six, so the recursion is at most six
-        // deep. For example, "123" becomes "0123", then "00123", then "000123", and an empty
-        // string becomes "000000".
-        return convertTid("0" + tid);
+        int length = tid.length();
+        if (length >= TID_MIN_LENGTH) return tid;
+
+        // The padded length is known up front, so the zeros and the id go into one buffer and no
+        // intermediate strings are built. For example, "123" becomes "000123" and an empty string
+        // becomes "000000".
+        char[] padded = new char[TID_MIN_LENGTH];
+        int zeros = TID_MIN_LENGTH - length;
+        for (int i = 0; i < zeros; i++) {
+            padded[i] = '0';
+        }
+        tid.getChars(0, length, padded, zeros);
+        return new String(padded);
     }
 
     public ActionVNPaySmartPosMCC getAction() {
@@ -63,6 +73,49 @@
 
     public void setMerchantRequestData(String merchantRequestData) {
         this.merchantRequestData = merchantRequestData;
+    }
+
+    /**
+     * Strips merchant ids for the payload constructors without a regular expression. It is a class
+     * of its own so that the nested payload types can reach it without adding a non-private member
+     * or a static initializer to the Serializable wrapper, which would alter the wrapper's default
+     * serialVersionUID.
+     */
+    private static final class MidFilter {
+        private MidFilter() {
+        }
+
+        /**
+         * Removes every character outside ASCII letters and digits. An id with nothing to remove
+         * comes back as the same instance; a null mid throws NullPointerException at length().
+         */
+        static String strip(String mid) {
+            int length = mid.length();
+            int clean = 0;
+            while (clean < length && isAsciiLetterOrDigit(mid.charAt(clean))) {
+                clean++;
+            }
+            if (clean == length) return mid;
+
+            // The character at index clean is dropped, so at most length - 1 characters remain.
+            char[] kept = new char[length - 1];
+            mid.getChars(0, clean, kept, 0);
+            int count = clean;
+            for (int i = clean + 1; i < length; i++) {
+                char c = mid.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    kept[count++] = c;
+                }
+            }
+            return new String(kept, 0, count);
+        }
+
+        // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters
+        static boolean isAsciiLetterOrDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+        }
     }
 
     public enum ActionVNPaySmartPosMCC {
@@ -100,7 +153,7 @@
             // Removes every character outside ASCII letters and digits, so "MID-001 23" becomes
             // "MID00123" and letters with diacritics are dropped too; a null mid throws
             // NullPointerException.
-            this.mid = mid.replaceAll("[^a-zA-Z0-9]", "");
+            this.mid = MidFilter.strip(mid);
             this.additionalData = additionalData;
         }
 
@@ -200,7 +253,7 @@
             this.referenceId = referenceId;
             // The tid2 parameter is padded the same way as in the PIN and balance payload.
             this.tid = formatTid(tid2);
-            this.mid = mid.replaceAll("[^a-zA-Z0-9]", "");
+            this.mid = MidFilter.strip(mid);
             // The text is fixed and ends in " #" plus the trip id, so trip "57" gives a message
             // ending in "#57". Its escapes include combining marks, so the string is in decomposed
             // rather than precomposed Unicode form.
@@ -281,7 +334,7 @@
             this.billNumber = tripCodePrefix + tripId;
             this.referenceId = referenceId;
             this.tid = formatTid(tid2);
-            this.mid = mid.replaceAll("[^a-zA-Z0-9]", "");
+            this.mid = MidFilter.strip(mid);
             // Multiplies the amount by 100 before storing, so 150000 is stored as 15000000.0.
             // getAmount returns the scaled value, and setAmount stores its argument without
             // scaling.
